The dialogs that MainActivity opens do not cope with the activity being recreated or with a value being delivered twice. After a rotation, an unconfirmed welcome dialog disappears for good and also keeps blocking the name dialog. A restored name dialog no longer clears the signup mark when it is dismissed. A repeated brand or company list stacks a second dialog, and a successful company switch then leaves the older switcher open. We want at most one dialog of each kind, an unconfirmed welcome shown again after recreation, and only a real dismissal reported to the view model.

MainActivity opens four dialogs: the name dialog, which is a fragment, and the welcome, brand and company switcher dialogs, which are plain alert dialogs. Their state is split between the activity, which owns the windows, and `viewModel`, which keeps marks such as `setLandingPageShown` and `setSignupInProgress`. The view model survives a configuration change and the windows do not, so the two halves can disagree after a rotation. Most of the problem comes from that mismatch.

The welcome dialog shows it most clearly. The present code calls `show()` without keeping the result, then calls `setLandingPageShown(true)`. The only place in these lines that clears the mark is `onWelcomeDismissed`. When the activity is destroyed with the dialog open, nobody dismisses it: the window simply goes away with the activity, and the listener does not run. The mark stays true in the surviving view model.

Take a welcome with `hasSeen` false and rotate the device while it is open. Under the present lines the new activity receives the same welcome, finds the landing page marked as shown and opens nothing. `maybeShowNameMigration` also tests `isLandingPageShown()`, so the name dialog is held back too. Under the new lines `onDestroy` closes the window and sets the mark to false, so the new activity opens the welcome again. `confirmWelcome()` is not called in between, because the user has not confirmed anything.

That last point decides how the dialog has to be closed. A bare `dismiss()` in `onDestroy` would deliver the dismissal to `onWelcomeDismissed` and so confirm a welcome the user may never have read. I therefore take the dismiss listener off first and only then dismiss. The small helper `closeQuietly` does both steps, and it accepts null so that callers need no check of their own.

Clearing the mark on destruction has a side effect I have to handle. After recreation both the welcome and the account are probably available at once, and `maybeShowNameMigration` only waits if the welcome has already set its mark. At present the account observer is registered before the welcome observer, so the name dialog could open first and the welcome would land on top of it. I register the welcome observer ahead of the account observer, so that a welcome which is already available is handled first.

I considered leaving the mark set and letting the new activity work out that its welcome dialog was interrupted. That would need saved instance state and an exception to the landing page check, and the mark would stay stuck if no welcome arrived afterwards. Clearing the mark together with the window keeps the two in step. If the welcome arrives later than the account, the name dialog can still open first, but the present order allows that as well.

The name dialog fails in a different way. The fragment manager restores the fragment tagged `migrate_name` by itself, but the custom listener is attached only right after `showNow`. A restored fragment gets a new dialog with the fragment's own listener, so dismissing it never reaches `resetMigrationFlag`. After a rotation the signup mark then stays true, and later account emissions with empty names cannot ask again.

The opposite mismatch occurs when the process is killed and restored. The view model is then new, so its signup mark is presumably false, while the fragment is still restored. The next account with empty names would open a second name dialog over the first. Both cases have the same answer: whenever the fragment is present, the activity should set the mark and attach its listener.

I put that into `trackNameDialog`, which finds the fragment by its tag, sets the mark and attaches the listener. `maybeShowNameMigration` calls it after `showNow`, and `onStart` calls it after `super.onStart()`. By then a restored dialog fragment has created its dialog, and the activity's LiveData observers have not yet become active for this start. On an ordinary start without the fragment the method returns early and leaves the mark alone. On a later start with the dialog still open it attaches an equivalent listener again, which does no harm.

The brand and company dialogs have the stacking problem. Their values come through `asLiveData`, which stops collecting some seconds after the activity stops and collects again when it returns. If the underlying flow replays its current value, as a state flow does, the same value is delivered twice to one activity. The present brand code builds a new dialog each time and keeps no reference to the old one.

For the company switcher the result is worse than clutter. Suppose a list of two companies is delivered twice. Under the present lines the first dialog D1 stays on screen, and `companySwitchDialog` is overwritten with the second, D2. A successful switch dismisses only D2. D1 is built with `setCancelable(false)`, and picking a company in it only dismisses D2 again, so logging out is the only way to close it. Under the new lines D1 is closed before D2 is built, and the successful switch leaves nothing open.

I replace the old dialog rather than ignore the new value, because the second list may differ from the first and the dialog should show the current one. The cost is that a switch still in progress reports to the progress bar of the replaced dialog, so the new one opens without a visible bar. A success still closes it, since the dismissal goes through `companySwitchDialog`. The brand dialog follows the same rule, and `closeQuietly` keeps the replacement from calling `dismissBrand()` while a brand dialog is still on screen.

`onDestroy` closes all three alert dialogs before calling `super.onDestroy()`, so none of their windows outlives the activity. The name dialog is not handled there, because the fragment manager already takes its window down and restores it. Elsewhere in the program the activity is started through an ordinary intent on its class, and that keeps working because no public member or constructor changes. A few comments need correcting too, since a dismissal no longer always reaches the view model.

A test should recreate the activity with an unconfirmed welcome and check that the dialog is back and `confirmWelcome()` has not run. It should recreate with the name dialog open, dismiss it, and check that the signup mark is false. It should deliver a list of two companies twice, complete a switch and find no switcher showing. For the brand it should deliver the value twice and check that one dismissal gives exactly one `dismissBrand()` call.

@@ -126,21 +126,39 @@
                 !viewModel.isLandingPageShown() &&
                 !viewModel.isSignupInProgress()
         ) {
-            // Marking signup as in progress keeps later account emissions from opening a second
-            // name dialog. The dismiss listener clears the mark, then hands the dismissal on to
-            // the fragment, whose own dialog listener it replaces.
+            // Signup is marked as in progress before the dialog opens, which keeps later account
+            // emissions from opening a second name dialog.
             viewModel.setSignupInProgress(true)
             val fragment = MigrateNameDialogFragment.newInstance(account)
-            // showNow commits the fragment at once, so fragment.dialog already exists on the next
-            // line and the listener can be attached to it.
-            fragment.showNow(supportFragmentManager, "migrate_name")
-            fragment.dialog?.setOnDismissListener { di -> resetMigrationFlag(this, di); fragment.onDismiss(di) }
-        }
-    }
-
-    /**
-     * Clears the mark set in maybeShowNameMigration. A later account emission with empty names can
-     * then ask again.
+            // showNow commits the fragment at once, so its dialog already exists when
+            // trackNameDialog attaches the listener to it.
+            fragment.showNow(supportFragmentManager, nameDialogTag)
+            trackNameDialog()
+        }
+    }
+
+    /**
+     * Tag of the name dialog, under which the fragment manager also restores it.
+     */
+    private val nameDialogTag = "migrate_name"
+
+    /**
+     * Ties the signup mark to the name dialog, if there is one. The fragment manager restores the
+     * fragment after recreation, but neither our listener nor, after process death, the mark. Both
+     * are therefore set again here. The listener clears the mark, then hands the dismissal on to
+     * the fragment, whose own dialog listener it replaces.
+     */
+    private fun trackNameDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(nameDialogTag) as? MigrateNameDialogFragment
+                ?: return
+        val dialog = fragment.dialog ?: return
+        viewModel.setSignupInProgress(true)
+        dialog.setOnDismissListener { di -> resetMigrationFlag(this, di); fragment.onDismiss(di) }
+    }
+
+    /**
+     * Clears the mark set for the name dialog. A later account emission with empty names can then
+     * ask again.
      */
     private fun resetMigrationFlag(activity: MainActivity, di: DialogInterface) {
         activity.viewModel.setSignupInProgress(false)
@@ -430,6 +448,11 @@
         viewModel.appState.asLiveData(lifecycleScope.coroutineContext)
                 .observe(this) { state -> onNavStateChanged(this, state) }
 
+        // Observed before the account, so that after recreation a welcome that is still open marks
+        // the landing page as shown before maybeShowNameMigration checks the mark.
+        viewModel.welcome.asLiveData(lifecycleScope.coroutineContext)
+                .observe(this) { showWelcomeDialog(this, it) }
+
         viewModel.accountFlow.asLiveData(lifecycleScope.coroutineContext)
                 .observe(this) { onAccountLoaded(it) }
 
@@ -450,8 +473,6 @@
 
         viewModel.communityEntity.asLiveData(lifecycleScope.coroutineContext)
                 .observe(this) { onCommunitySelected(it) }
-        viewModel.welcome.asLiveData(lifecycleScope.coroutineContext)
-                .observe(this) { showWelcomeDialog(this, it) }
         viewModel.brand.asLiveData(lifecycleScope.coroutineContext)
                 .observe(this) { showBrandDialog(this, it) }
         viewModel.companies.asLiveData(lifecycleScope.coroutineContext)
@@ -519,12 +540,49 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored name dialog has been created by super.onStart, so it can be tracked again
+        // before the next account emission is handled.
+        trackNameDialog()
         // Runs on every start with the intent returned by getIntent, so the handler may see the
         // same intent more than once.
         notificationHandler.handleIntent(intent)
     }
 
+    /**
+     * Closes the dialogs whose windows belong to this activity. None of these closings comes from
+     * the user, so the view model is not told that a dialog was dismissed.
+     */
+    override fun onDestroy() {
+        if (welcomeDialog != null) {
+            closeQuietly(welcomeDialog)
+            welcomeDialog = null
+            // The view model can outlive this activity. Clearing the mark lets the next activity
+            // show the unconfirmed welcome again.
+            viewModel.setLandingPageShown(false)
+        }
+        closeQuietly(brandDialog)
+        brandDialog = null
+        closeQuietly(companySwitchDialog)
+        companySwitchDialog = null
+        super.onDestroy()
+    }
+
     // Dialogs
+
+    /**
+     * The welcome and brand dialogs currently open, or null once the user has dismissed them.
+     */
+    private var welcomeDialog: AlertDialog? = null
+    private var brandDialog: AlertDialog? = null
+
+    /**
+     * Dismisses a dialog without running its dismiss listener.
+     */
+    private fun closeQuietly(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
     private fun showWelcomeDialog(activity: MainActivity, welcome: Welcome?) {
         // Shown when the welcome has not been seen or the terms are not accepted, and no landing
         // page is marked as shown. After show, the mark is set, which also holds back
@@ -549,7 +607,7 @@
                 termsText.movementMethod = LinkMovementMethod.getInstance()
                 termsText.show()
             }
-            MaterialAlertDialogBuilder(activity)
+            activity.welcomeDialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(HtmlUtils.fromHtml(welcome.header!!))
                     .setView(dialogView)
                     .setNeutralButton(R.string.welcome_dismiss) { di, _ -> di.dismiss() }
@@ -560,19 +618,23 @@
     }
 
     /**
-     * Runs on any dismissal, including the neutral button, so closing the dialog counts as
-     * confirming the welcome.
+     * Runs on any dismissal by the user, including the neutral button, so closing the dialog
+     * counts as confirming the welcome. It does not run when onDestroy closes the dialog.
      */
     private fun onWelcomeDismissed(activity: MainActivity, di: DialogInterface) {
+        activity.welcomeDialog = null
         activity.viewModel.confirmWelcome()
         activity.viewModel.setLandingPageShown(false)
     }
 
     private fun showBrandDialog(activity: MainActivity, brand: Brand?) {
         if (brand != null) {
+            // The same brand can be delivered again while its dialog is open. The new dialog then
+            // replaces the old one, and the view model is not told of a dismissal.
+            activity.closeQuietly(activity.brandDialog)
             val brandName = HtmlUtils.fromHtml(brand.name)
             // Both format arguments are the same brand name.
-            MaterialAlertDialogBuilder(activity)
+            activity.brandDialog = MaterialAlertDialogBuilder(activity)
                     .setMessage(
                             ThemeUtils.getFormattedText(
                                     activity,
@@ -600,10 +662,12 @@
     }
 
     /**
-     * Called on every dismissal, including after the go-to-app button, so the view model hears
-     * about the brand dialog once however it closes.
+     * Called on every dismissal by the user, including after the go-to-app button, so the view
+     * model hears about the brand dialog once. It is not called when the dialog is replaced or
+     * closed by onDestroy.
      */
     private fun onBrandDialogDismissed(activity: MainActivity, di: DialogInterface) {
+        activity.brandDialog = null
         activity.viewModel.dismissBrand()
     }
 
@@ -612,8 +676,9 @@
     }
 
     /**
-     * Holds the switcher dialog shown last. A null company list dismisses it, and a successful
-     * switch dismisses it through updateProgress.
+     * Holds the switcher dialog shown last, which is the only one that can be open. A null company
+     * list dismisses it, a new list replaces it, and a successful switch dismisses it through
+     * updateProgress. onDestroy closes it with the activity.
      */
     private var companySwitchDialog: AlertDialog? = null
 
@@ -624,6 +689,9 @@
      */
     private fun showCompanySwitcher(companiesOfAccount: List<Company>?) {
         if (companiesOfAccount != null) {
+            // An older switcher left open underneath could no longer be reached through
+            // companySwitchDialog, so a successful switch would not close it.
+            closeQuietly(companySwitchDialog)
             val activity = this
             val builder = MaterialAlertDialogBuilder(this)
                     .setCancelable(false)
